The flow tests can only play a card form that starts once and stays up. Nothing in the host lets a test have the system destroy the activity and rebuild it from saved state, which is what happens to a buyer who leaves halfway through. The host could not come back properly anyway: its pager gets a different id each time the view is built. Tests need a way to take a running form down and bring it back, at the same step and with the app bar attached. Existing startCardForm callers must keep working unchanged.

At present startCardForm builds an activity with Robolectric, calls setup().get() on the controller and keeps only the activity. The controller is the object that can drive the activity through pause, stop, saving and destruction, and it is dropped in that same expression. A test that receives the activity and host pair therefore has no straightforward way to play the case where the system reclaims the activity and later rebuilds it.

That case matters for a multi-step form more than for most screens. A buyer switches to another app to copy a card number, the activity goes away, and on return they expect the step they left. The host stands in for the integrating app, so if it cannot go through this, no flow test can say anything about it.

Exposing the controller alone would not be enough, because the host has a fault of its own. In onCreateView the pager is given View.generateViewId(), a fresh value for every view. Android files a view's saved state under its id, and a fragment that lives inside a container is put back by looking up that container's id. An id that changes on every build breaks both.

Take a run where the first generated id is 1. The pager is saved with id 1 and, say, its second page selected. Under the present lines the rebuilt fragment calls generateViewId() again and gets a higher number, 2 if nothing else has asked for one. The saved entry for 1 matches no view, so the pager opens on its first page. Any page fragments that were added to container 1 probably fail harder, since the fragment manager throws when it finds no view for a container id.

With the new lines the fragment picks its pager id once, in a pagerId property, and writes it out in onSaveInstanceState. The rebuilt fragment starts with its own generated 2, but onCreateView reads the stored 1 and uses that. The pager then has id 1 again, its saved page applies, and fragments bound to container 1 find their parent. The fallback to pagerId covers both a first start, where there is no bundle, and a bundle without the key.

I consider a fixed constant id instead. It is shorter, but two hosts in one activity would share it, and a hand-picked number might clash with a resource id. Keeping the generated id and carrying it over preserves the reason the existing comment gives for a runtime id, and it is also what a real host that builds its pager in code would have to do.

For the driving side I want an object that owns the controller, because after a rebuild both the activity and the fragment are new instances. A CardFormSession holds the controller and the analytics, and its activity and host are computed on every read, so a test never picks up a dead instance through it. The fragment is found by a tag given at commit time, not by the content container's id, which keeps the lookup right even if something else is ever placed in that container. The fragment manager saves the tag along with the fragment.

The restore step saves into a Bundle after pause and stop, which is the order current platform versions follow, then destroys the activity and sets up a new one from that bundle. I prefer this to a configuration-change style recreation, which keeps retained objects such as view models alive. Here the old activity is finished for good, so the host's view model is a new one and only saved state crosses over. That is the stricter case and the one that loses data in practice, and the comment beside the view model should say so.

Order matters around the form's dependencies. On a first start they are initialized after setup and before commitNow, because the commit runs the fragment's callbacks synchronously, and I keep that. On a rebuild the fragments come back during setup itself, so the dependencies have to point at the new activity before that call. That hands initialize an activity which is attached but not yet created. It probably only needs a context from it, but that still has to be checked against the dependencies class.

The app bar needs the same care. It is attached to the activity only once, right after the commit, so a host rebuilt by the system would have a bar that no activity knows about. Both paths therefore end in one shared step that attaches the current host's bar to the current activity and idles the looper. The same behaviour instance goes in again on a rebuild, so a recorder keeps collecting across it and a test can compare tracks from before and after.

Callers of startCardForm see no difference. It still takes a TrackBehaviour and returns the activity and the host as a pair, now read from a session it starts. AnalyticsTrackerTest and FormStepNavigatorTest both construct RecordingBehaviour without arguments, and that class stays as it is. A test that wants the rebuild creates a session itself, and must read activity and host afresh afterwards, which the doc comments spell out.

A test should move the pager to its second page, restore, and check that session.host is a different instance, that its pager has the same id as before, and that the current page is still the second. A second restore in the same test is worth having, because the id then has to survive being read and written again, not only written once. Whether typed text comes back too depends on the ids inside the step views, so I would pin that separately and not assume it here.

@@ -2,8 +2,9 @@
  * Builds the host side for the flow tests and the example. startCardForm starts an activity,
  * initializes the form's Dependencies with the given analytics, and commits a HostFragment. That
  * fragment lays out an AppBar over an InputFormViewPager, hands the pager to FormStepNavigator,
- * and animates the bar from the view model's progress. The helpers idle the main looper, type text
- * key by key, and record tracks.
+ * and animates the bar from the view model's progress. A CardFormSession is the same host, kept so
+ * that a test can have the system destroy it and bring it back from saved state. The helpers idle
+ * the main looper, type text key by key, and record tracks.
  */
 package example
 
@@ -29,6 +30,9 @@
 import sdk.card.form.core.di.Dependencies
 import sdk.card.form.core.ui.extensions.observe
 
+private const val HOST_TAG = "card-form-host"
+private const val PAGER_ID_KEY = "pager-id"
+
 /**
  * The host app's part, as the example and the flow tests play it: a root fragment holding an AppBar
  * and an InputFormViewPager, whose progress follows the form's view model.
@@ -40,6 +44,11 @@
     lateinit var appBar: AppBar
     lateinit var pager: InputFormViewPager
     /**
+     * The pager's id, the same for every view of this host, also after a restore: the pager's saved
+     * page and the fragments inside it are found again by this id.
+     */
+    private var pagerId = View.generateViewId()
+    /**
      * Set in onViewCreated, after the navigator has the pager.
      */
     lateinit var viewModel: InputFormViewModel
@@ -47,8 +56,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         appBar = AppBar(context, null)
-        // Built in code, so the pager gets an id at runtime.
-        pager = InputFormViewPager(context, Robolectric.buildAttributeSet().build()).apply { id = View.generateViewId() }
+        // Built in code, so the pager's id is made at runtime; a restored host takes the saved one.
+        pagerId = savedInstanceState?.getInt(PAGER_ID_KEY, pagerId) ?: pagerId
+        pager = InputFormViewPager(context, Robolectric.buildAttributeSet().build()).apply { id = pagerId }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(appBar)
@@ -58,28 +68,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FormStepNavigator.setUp(this, pager)
-        // Scoped to this fragment, and read by tests through host.viewModel.
+        // Scoped to this fragment, and read by tests through host.viewModel. A restored host gets a
+        // new one, as only saved state outlives the activity.
         viewModel = ViewModelModuleProvider().getFragmentViewModel(this, InputFormViewModel::class.java)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed; each
         // value is added to the bar's progress.
         observe(viewModel.progressLiveData, viewLifecycleOwner) { appBar.animateProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGER_ID_KEY, pagerId)
     }
 }
 
 /**
  * Starts an activity with the host fragment, the form's dependencies set up with [behaviour].
  */
-fun startCardForm(behaviour: TrackBehaviour): Pair<AppCompatActivity, HostFragment> {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    // Done before commitNow, which runs onCreateView and onViewCreated synchronously.
-    Dependencies.instance.initialize(activity, TrackerData("site-1", "card-form", "session-1"), behaviour)
-    val host = HostFragment()
-    // commitNow completes before returning, so host.appBar is set on the next line.
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-    // Attached only after the commit, because the AppBar exists only once onCreateView has run.
-    host.appBar.attachToActivity(activity)
-    idle()
-    return activity to host
+fun startCardForm(behaviour: TrackBehaviour): Pair<AppCompatActivity, HostFragment> =
+    CardFormSession(behaviour).run { activity to host }
+
+/**
+ * A started form that can be destroyed and brought back, as when the system reclaims the activity
+ * while the user is in another app. Every track goes to [behaviour], before and after a [restore].
+ */
+class CardFormSession(private val behaviour: TrackBehaviour) {
+    private var controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** The current activity; a new one after each [restore], so read it again then. */
+    val activity: AppCompatActivity
+        get() = controller.get()
+
+    /** The current host fragment; a new one after each [restore], so read it again then. */
+    val host: HostFragment
+        get() = activity.supportFragmentManager.findFragmentByTag(HOST_TAG) as HostFragment
+
+    init {
+        controller.setup()
+        // Done before commitNow, which runs onCreateView and onViewCreated synchronously.
+        initializeForm()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, HostFragment(), HOST_TAG)
+            .commitNow()
+        attachAppBar()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state alone; view models are lost.
+     */
+    fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Done before setup, which brings the saved fragments and their views back.
+        initializeForm()
+        controller.setup(state)
+        attachAppBar()
+    }
+
+    private fun initializeForm() =
+        Dependencies.instance.initialize(activity, TrackerData("site-1", "card-form", "session-1"), behaviour)
+
+    /** Called once the host has its view, because the AppBar exists only after onCreateView. */
+    private fun attachAppBar() {
+        host.appBar.attachToActivity(activity)
+        idle()
+    }
 }
 
 /**
